Right-clicking a Soul Altar sends the rare-item announcement even when no menu ends up opening for the player. The announcement should go out only once the altar's menu has actually opened, following the opening instead of preceding it, so nobody is told about items without getting the screen.

On the server, the interaction first calls SoulAltarLogic.announceRareItemsIfOp and only then player.openMenu(blockEntity). The value openMenu returns is thrown away. That value is an OptionalInt: it holds the container id when a menu was opened and is empty when none was, for example because the provider produced no menu for this player, or because the player object is a plain Player whose openMenu does nothing. The announcement therefore rests on the assumption that the opening will succeed, and it is already out by the time the answer is known.

I want to open the menu first and let its result decide. If the OptionalInt is empty, the method returns InteractionResult.CONSUME straight away; otherwise the announcement runs as the next step. Guessing beforehand whether the menu will open, say by testing for spectators, would repeat rules that belong to openMenu and would miss other reasons for a refusal. Its return value is the one reliable answer, so reading it is both smaller and more accurate.

Take a server player for whom openMenu returns OptionalInt.of(3). Today the announcement call runs and then the menu opens; afterwards the menu opens and then the announcement call runs, and the result is CONSUME both times. Now take a player for whom it returns OptionalInt.empty(). Today announceRareItemsIfOp is still called; afterwards it is not, and the result remains CONSUME. The visible differences are thus the missing announcement on a failed opening and the swapped order on a successful one.

The swap should be harmless, since the announcement call receives only the player and the level, not the altar, but it still has to be checked that it does not depend on which container the player has open. The comment stating that the announcement precedes the menu becomes false and has to be rewritten. A test should pin down both outcomes: an operator whose menu opens gets the announcement once, and a player whose openMenu comes back empty triggers none while the interaction is still consumed.

@@ -1,4 +1,6 @@
 package nl.jalneria.souls.block;
+
+import java.util.OptionalInt;
 
 import com.mojang.serialization.MapCodec;
 
@@ -115,11 +117,16 @@
                         .withStyle(ChatFormatting.RED));
                 return InteractionResult.CONSUME;
             }
-            // The rare-item announcement is sent before the menu opens.
+            // openMenu returns an empty result when no menu was opened for this player. The click is
+            // still consumed then, but nothing is announced.
+            OptionalInt containerId = player.openMenu(blockEntity);
+            if (containerId.isEmpty()) {
+                return InteractionResult.CONSUME;
+            }
+            // The rare-item announcement is sent only after the menu has opened.
             if (world instanceof ServerLevel serverWorld) {
                 SoulAltarLogic.announceRareItemsIfOp(player, serverWorld);
             }
-            player.openMenu(blockEntity);
         }
         return InteractionResult.CONSUME;
     }
